Each reply row always shows a working reply button, so a screen that must not accept replies, for example when commenting is closed or the user cannot post, cannot switch replying off. The list needs an option that hides and disables the reply button while leaving every other part of the row unchanged.

Today bindReply always attaches a fresh ReplyClickListener to holder.replyButton, and nothing ever changes the button's visibility. Every row therefore offers a reply action, whatever the state of the screen that hosts the list. The adapter's only configuration entry point is setData, which takes the list and the one-based expandedPosition. There is no way to tell it that replying is unavailable.

I want a boolean option on the adapter, on by default, set through a public setReplyEnabled(boolean). Its default keeps the one existing caller, which builds the adapter with just a Context, behaving exactly as it does now. A constructor parameter would force a change at that call site, and an option that rides along in setData would change a signature that other code probably relies on. A plain setter matches how setData already works. It refreshes through notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value don't rebind the list.

Rows are recycled, so bindReply has to handle both states on every bind. When replies are enabled it sets the button to View.VISIBLE and attaches the listener, just as it does today. When they are disabled it sets the button to View.GONE and clears the listener with null, so a recycled row cannot fire a reply for a stale item. The same reasoning is why getView sets reply_show in both branches. The avatar's UserClickListener, the reply_show handling and the text bindings stay as they are. The file's header comment says every bind attaches a reply listener, and that is no longer always true, so I have to update it.

For example, with the default of true and a list of three replies, all three rows show a clickable reply button, exactly as now. After setReplyEnabled(false), the same three rows bind with the button gone and no click listener, while the avatar still opens the author's page. A test should check the default visibility, the hidden state after disabling, and that a recycled row shows the button again after re-enabling.

@@ -2,7 +2,8 @@
  * Feeds a ListView with the replies of one comment, each row showing avatar, name, text and time.
  * setData supplies the list plus a one-based position whose row shows the reply_show view. As in
  * the comment adapter, getView sets the shared holder field before bindReply fills it. Each bind
- * attaches new listeners for replying and for opening the author's page.
+ * attaches a new listener for opening the author's page, and one for replying unless replies are
+ * turned off, in which case the reply button is hidden.
  */
 package com.hzy.tvmao.view.adapter;
 
@@ -30,6 +31,10 @@
 	 * One-based: the row at index expandedPosition - 1 is marked, so a value of 0 marks no row.
 	 */
 	private int expandedPosition;
+	/**
+	 * Whether rows offer the reply button; true by default.
+	 */
+	private boolean replyEnabled = true;
 	Context context;
 
 	public ReplyListAdapter(Context context) {
@@ -40,6 +45,13 @@
 		this.replyData = data;
 		this.expandedPosition = position;
 		notifyDataSetChanged();
+	}
+
+	public void setReplyEnabled(boolean enabled) {
+		if (replyEnabled != enabled) {
+			replyEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -113,7 +125,13 @@
 		holder.nameView.setText(data.uname);
 		holder.contentView.setText(data.desc);
 		holder.timeView.setText(TimeUtils.formatDate(data.date));
-		holder.replyButton.setOnClickListener(new ReplyClickListener(this, data));
+		if (replyEnabled) {
+			holder.replyButton.setVisibility(View.VISIBLE);
+			holder.replyButton.setOnClickListener(new ReplyClickListener(this, data));
+		} else {
+			holder.replyButton.setVisibility(View.GONE);
+			holder.replyButton.setOnClickListener(null);
+		}
 		holder.thumb.setOnClickListener(new UserClickListener(this, data));
 	}
 
